setValueByXPath mishandles two inputs when the target is named Abstract, Comment, DataContent or LogContent. A value containing "]]>" is stored as one CDATA section, so the serialised document ends that section too early and can no longer be parsed. And if the path matches an attribute with one of those names, the call fails with a ClassCastException instead of setting it.

Any such text should survive being written out and read back unchanged, using several adjacent CDATA sections if needed. Same-named attributes should be set like any other attribute. Ordinary, empty and null values must keep behaving as they do now.

For four names, Abstract, Comment, DataContent and LogContent, setValueByXPath replaces the content of the matched node with one CDATA node holding the whole value. Everything else goes through node.setText. The choice rests on the trimmed name alone, and the value is passed to DocumentHelper.createCDATA without a look at what it contains. Both faults come from that: the branch trusts the name to imply an element, and it trusts the text to be legal inside a CDATA section.

The text problem is the more harmful one because it is silent. CDATA has no escaping, and the only sequence it cannot hold is its own terminator. Take the value a]]>b written to a Comment element. Today the tree holds one CDATA node with that exact text, and reading it back in memory looks fine. Once serialised it becomes <![CDATA[a]]>b]]>, where the section closes right after a and the remaining b]]> is stray character data. XML does not allow that sequence in character data, so a conforming parser rejects the document. The failure therefore appears at whoever loads the file, far from the call that caused it.

The usual remedy is to cut the terminator across two sections, and it fits here because setContent already takes a list. I cut after the two brackets, so a]]>b becomes the parts a]] and >b, written out as <![CDATA[a]]]]><![CDATA[>b]]>. Neither part holds the full terminator, and joined they give the original five characters. The element's getText in dom4j concatenates adjacent CDATA nodes, so a reader that asks for the text gets the same string as before.

I consider two alternatives and drop both. Sending such values through setText would escape them correctly, but these elements are meant to keep their content as CDATA, and the form would then depend on the value. Throwing for the sequence would turn a perfectly representable text into an error, and a comment or data block that quotes XML is a reasonable thing to store. Replacing the sequence with something else is out of the question, since it alters the content.

The scan has to resume at the right place when the terminator occurs more than once. Continuing from the character after the two brackets means the next part starts with the > and the search goes on from there. For ]]>]]> that gives ]], then >]], then >, and none of the three contains the terminator. A value without it never enters the loop and produces a single node, as today, and the empty string likewise yields one empty section. Null needs its own branch because indexOf cannot be called on it; it keeps producing one CDATA node with null text, which is what the present conditional passes along.

The second fault is the cast. A path ending in @Comment can select an attribute whose name is Comment; the name test succeeds, and ((Element) node) then throws ClassCastException. Setting that attribute to x should simply give it the value x, which is what the setText branch does for attributes under any other name. Testing that the node is an Element together with the name sends it there. Missing and unnamed nodes still raise NodeNotFoundException before this point, so that contract is untouched.

The method signature stays as it is, so callers need no change. The one visible difference for elements is that a value with the terminator now leaves more than one child node, so code that inspects only the first CDATA node would see part of the text. That is probably rare, since asking for the element's text is the natural way to read it. The comments about a single node and a required element cast stop being true and have to be reworded too.

A test should set a]]>b on a Comment element, serialise, parse the result and compare the text, then repeat with ]]>]]> and with a value ending in the terminator. It should also pin that plain and empty values still give exactly one CDATA node, that null is accepted as before, and that an attribute called Comment takes its new value. Characters that XML forbids outright are a separate matter, as no splitting makes them legal.

@@ -4,7 +4,8 @@
  * typed wrappers, found by reflecting on the matched element's name, or plain text. Attribute
  * getters and setters cover scheme, topicRef, id and eid, and Name and Description children are
  * read, appended and detached by zero-based position. The three type views share the same node,
- * and getType reads xsi:type to say which of them applies.
+ * and getType reads xsi:type to say which of them applies. setValueByXPath keeps the text of a few
+ * named elements as CDATA, in several adjacent sections when the text contains "]]>".
  */
 package cnml.node;
 
@@ -206,6 +207,11 @@
     return domNode.getUniquePath();
   }
 
+  /**
+   * Replaces the text of the first match. Elements named Abstract, Comment, DataContent or
+   * LogContent get it as CDATA; all other matches, attributes of those names included, get it
+   * through setText.
+   */
   public void setValueByXPath(String nodeXPath,String value )
     throws CNMLException
   {
@@ -229,25 +235,48 @@
     		// send a content element down the plain-text branch.
     		nodeName = nodeName.trim();
 
-    // these elements keep their content as CDATA
-    if( nodeName.equals("Abstract") ||
+    // these elements keep their content as CDATA; an attribute may carry the same name
+    if( node instanceof Element &&
+      ( nodeName.equals("Abstract") ||
       nodeName.equals("Comment") ||
       nodeName.equals("DataContent") ||
-      nodeName.equals("LogContent") )
+      nodeName.equals("LogContent") ) )
     {
-      List contents = new ArrayList();
-      // setContent replaces all children with this single CDATA node, so earlier text or child
-      // elements are dropped. The cast requires the match to be an element, and a null value
-      // yields a CDATA with null text.
-      CDATA contentNode = DocumentHelper.createCDATA(value==null?null:String.valueOf(value));
-      contents.add(contentNode);
-      ((Element) node).setContent(contents);
+      // setContent replaces all children with the CDATA nodes, so earlier text or child elements
+      // are dropped.
+      ((Element) node).setContent(createCDATAContents(value));
     }else{
-            // For every other name, including attribute nodes, setText replaces the node's text.
+            // For every other name, and for any attribute, setText replaces the node's text.
             node.setText(value);
             }
 
           }
+
+  /**
+   * Wraps value in CDATA nodes, none of which holds the terminator "]]>", since that would end
+   * the section early in the serialised document. The texts joined in order give value again.
+   */
+  private static List createCDATAContents(String value)
+  {
+    List contents = new ArrayList();
+    // A null value yields a single CDATA with null text.
+    if( value==null ){
+      contents.add(DocumentHelper.createCDATA(null));
+      return contents;
+    }
+
+    int start = 0;
+    int end = value.indexOf("]]>");
+    while( end>=0 ){
+      // Cut between "]]" and ">", so that neither side contains the whole terminator.
+      CDATA part = DocumentHelper.createCDATA(value.substring(start,end+2));
+      contents.add(part);
+      start = end+2;
+      end = value.indexOf("]]>",start);
+    }
+    contents.add(DocumentHelper.createCDATA(value.substring(start)));
+    return contents;
+  }
 
 public String asXML()
 {
